A Photo passed through a Parcel can lose its creation date. The date is written as a single long, and -1 stands for "no date". That value is also a real instant, one millisecond before the epoch. A Photo whose date_created is exactly that moment comes back with a null date. Nothing on the receiving side can tell this apart from a photo that never had a date. The round trip should give back every date exactly and keep null for a missing one, so that no real instant is treated as missing.

Right now writeToParcel turns date_created into one long. It writes date_created.getTime() when the date is set and the literal -1 when it is null. The constructor reads that long back and makes a new Date from it unless the value is -1, in which case it stores null. That logic only holds if no real date ever has getTime() equal to -1, and the class does nothing to ensure that. A java.util.Date is a signed millisecond count, and -1 is just 1969-12-31T23:59:59.999Z. Any date before the epoch is a negative number, and exactly one of them collides with the sentinel.

Here is a worked example. If date_created is new Date(-1L), the write side emits the long -1. The read side sees -1 and sets date_created to null, so the Photo arrives without a date. A null date_created is also written as -1 and read as null, so the two cases look identical on the wire. A date such as new Date(1500000000000L) is written as 1500000000000 and rebuilt correctly, so only that single instant is affected. It is a narrow hole, but it is real. The date comes from PhotoFactory, which parses the "date_created" JSON string through DateHelper, so the value depends on whatever the server sends. The class should not quietly drop one legitimate value.

The file already has a pattern for a nullable field whose whole value range is meaningful. The comments list is written as a flag byte, 0 for null and 1 for present, and the list follows only when the flag is 1. The reader checks readByte() == 1. I want date_created to work the same way: a presence byte first, then the raw long only when the date exists. Then every long, including -1 and any other pre-epoch time, is just data, and null has its own marker.

I considered picking a less likely sentinel such as Long.MIN_VALUE. That only moves the collision to another instant and keeps the same kind of flaw. Writing the date as a Serializable through writeValue would also carry null, but it costs more and doesn't match how the rest of the class writes primitives. The flag byte is cheap and already used in this class, and it removes the ambiguity completely.

I plan to put the encoding in a pair of private static helpers, writeDate and readDate, placed just before CREATOR. writeToParcel and the Parcel constructor each call one of them at the same position where the long was handled before. Keeping both halves of the format in two methods that sit next to each other makes it harder to change one side without the other. The class header already warns about that risk, where one side drifting shifts every later read. The helpers are private, so nothing outside the class sees a new name. I also plan to add a sentence to the header comment saying that date_created uses a presence byte like the comments list. The inline comment about -1 being the null marker becomes false, so I'll replace it.

Order stays intact because the date still sits between comment and comments_count. Only its encoding changes, and it changes on both sides together, so every later read lines up with its write. This does change the bytes of a parcelled Photo. Parcels are in-memory transport between components of the same build, not storage, so there is no older reader to stay compatible with. The nested Notice's own Photo goes through this same writeToParcel and constructor, so the format stays consistent through the recursion.

Under the new lines, a null date writes the byte 0 with no long and reads back as null. new Date(-1L) writes byte 1 followed by -1 and reads back as a Date whose getTime() is -1. new Date(1500000000000L) writes byte 1 followed by that value and reads back unchanged. The reader treats any byte other than 1 as absent, which matches how the comments flag is read.

A test should round-trip Photos through a Parcel and check date_created for three cases: null, new Date(-1L), and an ordinary modern date. It should also set comments_count, likes_score and id after the date to confirm that the fields after it still line up. The existing null-date case should keep returning null, and the -1 case should now return a non-null Date with the same time.

@@ -4,7 +4,8 @@
  * sequence, and the protected Parcel constructor, called from CREATOR, consumes them in exactly
  * that sequence. Moving or adding a field on one side only shifts every later read. Nested objects
  * go through writeValue, so writing a Photo also writes its Notice, which in turn writes its own
- * Photo if one is set.
+ * Photo if one is set. date_created carries a presence byte like the comments list, so no instant
+ * doubles as the null marker.
  */
 package com.sellenia.mobile.oldflamp.pojo;
 
@@ -54,9 +55,9 @@
         dest.writeString(this.user_id);
         dest.writeString(this.image);
         dest.writeString(this.comment);
-        // -1 is the null marker for date_created. The constructor turns -1 back into null and any
-        // other value into a Date.
-        dest.writeLong(date_created != null ? date_created.getTime() : -1);
+        // date_created goes through writeDate, which writes a presence byte before the value, so
+        // every instant, including -1 and other times before the epoch, survives the round trip.
+        writeDate(dest, this.date_created);
         dest.writeInt(this.comments_count);
         dest.writeInt(this.likes_score);
         dest.writeInt(this.project_id);
@@ -91,8 +92,7 @@
         this.user_id = in.readString();
         this.image = in.readString();
         this.comment = in.readString();
-        long tmpDate_created = in.readLong();
-        this.date_created = tmpDate_created != -1 ? new Date(tmpDate_created) : null;
+        this.date_created = readDate(in);
         this.comments_count = in.readInt();
         this.likes_score = in.readInt();
         this.project_id = in.readInt();
@@ -117,6 +117,31 @@
         this.id = in.readString();
     }
 
+    /**
+     * Writes a nullable date as a presence byte followed, when present, by its millisecond value.
+     * No millisecond value is reserved, so a date at -1 is not confused with a missing one.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0); //False
+        } else {
+            dest.writeByte((byte) 1); //True
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: a presence byte of 1 is followed by the millisecond
+     * value, any other byte means the date was null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 1) { //True
+            return new Date(in.readLong());
+        } else { //False
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
         @Override
         public Photo createFromParcel(Parcel source) {
